The IFO change confirmation dialog only shows the edited leg's rate in bold when the caller explicitly says the rate was modified. If a caller forgets to pass that flag, or passes false while the user actually changed the price, the confirmation shows the new rate in plain text. It then looks like every other value, and the user may confirm a price change without noticing it. The dialog should highlight the edited leg's rate whenever it really differs from that leg's current listed rate. It should still honour the caller's flag exactly as it does today.

The confirmation dialog first fills three sets of views from the listed legs of the composite order. Then, in bindOrderDetails, it picks the set that matches the edited leg's CompositeOrderType. It writes this.order.getOrderRate() into that set's rate view and overwrites the expiry. The rate view is made bold only inside `if (this.rateModified)`. Whether the changed price stands out therefore depends entirely on a flag the dialog receives from outside. The dialog never looks at the values it holds itself.

That is the gap. The dialog already has both numbers it needs. The edited leg is in this.order, and the listed leg of the same type comes from this.findOrder(...), the same lookup bindIfoOrder, bindOneOrder and bindTwoOrder use. When the two rates differ, the user is about to submit a new price. Showing it in plain text is a missed cue on exactly the screen meant to make the change obvious. The dialog is probably built through a builder that sets rateModified from the change screen, but I don't want the highlight to rest on every caller getting that right.

I keep the flag as the first rule, so nothing a caller relies on today goes away. If rateModified is true, the rate is bold, exactly as now. Only when the flag is false does the dialog compare the edited rate with the listed leg's rate, and it bolds the view if they differ. The highlight can therefore only appear in more cases than before, never fewer. With the flag false, it appears only where the value on screen really is new. An unchanged rate with the flag false stays plain, as it does today.

I put the decision in one private method, isRateHighlighted, which takes the listed leg. The three branches for IFO, THEN_OCO1 and THEN_OCO2 each call it with the leg of their own type. I could have captured the listed orders while the bind methods ran, for example by having them return their Order. That would change three private signatures just to pass a value that findOrder gives again cheaply. Calling findOrder with the branch's own type keeps each branch self-contained and reads like the rest of the method.

The comparison needs care. I don't rely on the exact declared type of getOrderRate, so the helper isSameRate takes two Objects. A primitive return would box, and an object return passes straight through. If both values are BigDecimal, plain equals would treat 1000 and 1000.0 as different because it also compares scale. That would bold a rate the user never touched, only because one value came from the server and the other from an input field. For BigDecimal I therefore compare with compareTo. Any other type falls back to equals. If both are null they count as the same. If only one is null they differ. A null listed leg never reaches the comparison, because isRateHighlighted returns false first. In practice the bind methods would already have thrown on a missing leg before this point.

Two examples with rateModified false. Take an edited THEN_OCO1 leg whose listed rate is 5000000 and whose edited rate is 5100000. Today the ONE set's rate view shows 5100000 in plain type. With the new rule isSameRate returns false, isRateHighlighted returns true, and 5100000 is bold. Now take an edited THEN_OCO2 leg with listed rate 5000000.0 and edited rate 5000000 as BigDecimal. compareTo gives 0, the rates count as the same, and the TWO rate stays plain, as it is today. With rateModified true, both cases are bold both before and after.

The expiry is still overwritten in the same branches and is never made bold. I leave that alone. The existing highlight covers only the rate, and bolding a date view would need typeface handling this dialog does not do yet. The title, the order of the three bind calls and the fall-through for an unmatched type all stay as they are. So do the button handlers.

Some comments become incomplete. The file's header describes the overwrite but not when it is bold. The long comment above the branch says the TWO rate is bold with rateModified true, which stays correct but no longer tells the whole story. The comment in the IFO branch ties bold solely to the caller's flag. I update all three so they state both conditions. I also add one line to the header comment so the rule can be found without reading the method.

A test should pin down four cases for each leg type. With the flag true, the rate is bold even when the rates are equal. With the flag false and different rates, it is bold. With the flag false and equal rates, it is plain. With the flag false and BigDecimal values equal in value but different in scale, it is plain. A direct test of isSameRate should cover null on one side, null on both sides, and mixed types falling back to equals.

The only new dependency is java.math.BigDecimal from the standard library, added as an import. No public or protected name changes, and the subclass still calls bindOrderDetails, onOrderChangeClicked and onCancelButtonClicked exactly as it does now.

@@ -3,7 +3,8 @@
  * first fills three sets of views from the inherited orders list through findOrder: the IF leg
  * (new*), the first OCO leg (one*) and the second OCO leg (two*). It then sets the title and
  * overwrites the rate and expiry in the set that matches the edited leg, which is held in the
- * inherited order field. Every view field must be assigned before bindOrderDetails runs; the
+ * inherited order field. That rate is bold when the caller flags rateModified or when it differs
+ * from the listed leg's rate. Every view field must be assigned before bindOrderDetails runs; the
  * IfoChangeConfirmScreen subclass assigns them in bindViews and then calls it. The two button
  * handlers only forward to the base dialog's order and cancel handling.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -201,16 +204,17 @@
         // The three leg bindings above must run first, because this branch replaces values they
         // set from the list. For example, with an edited THEN_OCO2 leg and rateModified true, the
         // NEW and ONE sets keep their list values. The TWO set's rate is replaced by the edited
-        // rate in bold, and its expiry by the edited expiry. If the type matches none of the
-        // three, titleView keeps whatever text the layout gives it and no set is overwritten.
+        // rate in bold, and its expiry by the edited expiry. With rateModified false the rate is
+        // still bold when it differs from the listed THEN_OCO2 rate. If the type matches none of
+        // the three, titleView keeps whatever text the layout gives it and no set is overwritten.
         if (this.order.getCompositeOrderType() == CompositeOrderType.IFO) {
             this.titleView.setText(R.string.trade_ifo_new_order);
             // Overwrites the rate that bindIfoOrder set from the list with the edited order's
             // rate.
             this.newOrderRateView.setValue(this.order.getOrderRate());
-            // Bold is applied only when the caller passed rateModified, so the changed rate stands
-            // out from the listed values.
-            if (this.rateModified) {
+            // Bold marks the changed rate so it stands out from the listed values. It applies when
+            // the caller passed rateModified or when the edited rate differs from the listed IF leg.
+            if (this.isRateHighlighted(this.findOrder(CompositeOrderType.IFO))) {
                 TradeDisplayUtils.setBoldTypeface(this.newOrderRateView);
             }
             // 期限
@@ -221,7 +225,7 @@
             this.titleView.setText(R.string.trade_ifo_close1_order);
             // Same overwrite as the IFO branch, aimed at the ONE set that bindOneOrder filled.
             this.oneOrderRateView.setValue(this.order.getOrderRate());
-            if (this.rateModified) {
+            if (this.isRateHighlighted(this.findOrder(CompositeOrderType.THEN_OCO1))) {
                 TradeDisplayUtils.setBoldTypeface(this.oneOrderRateView);
             }
             // 期限
@@ -232,7 +236,7 @@
             this.titleView.setText(R.string.trade_ifo_close2_order);
             // Same overwrite again, aimed at the TWO set that bindTwoOrder filled.
             this.twoOrderRateView.setValue(this.order.getOrderRate());
-            if (this.rateModified) {
+            if (this.isRateHighlighted(this.findOrder(CompositeOrderType.THEN_OCO2))) {
                 TradeDisplayUtils.setBoldTypeface(this.twoOrderRateView);
             }
             // 期限
@@ -350,4 +354,33 @@
         // 注文日時
         this.twoDatetimeView.setDate(twoOrder.getOrderDatetime());
     }
+
+    /**
+     * 変更後のレートを強調表示するかを判定します。
+     */
+    private boolean isRateHighlighted(final Order listedOrder) {
+        // The caller's flag still wins, so a dialog opened with rateModified keeps its bold rate.
+        if (this.rateModified) {
+            return true;
+        }
+        // Without a listed leg there is nothing to compare against, so the rate stays plain.
+        if (listedOrder == null) {
+            return false;
+        }
+        return !isSameRate(this.order.getOrderRate(), listedOrder.getOrderRate());
+    }
+
+    /**
+     * 2つのレートが同じ値かを判定します。
+     */
+    private static boolean isSameRate(final Object editedRate, final Object listedRate) {
+        if (editedRate == null || listedRate == null) {
+            return editedRate == listedRate;
+        }
+        // BigDecimal.equals also compares scale, so 1000 and 1000.0 would count as different.
+        if (editedRate instanceof BigDecimal && listedRate instanceof BigDecimal) {
+            return ((BigDecimal) editedRate).compareTo((BigDecimal) listedRate) == 0;
+        }
+        return editedRate.equals(listedRate);
+    }
 }
